The helper that taps a row by its text gives up with a cast error when the first matching text, such as a heading, is not inside anything clickable, even if a clickable row with the same text follows. It should find that row, and a failed tap should say which text was missing and what was shown.

rowWith searches the view tree depth-first and commits to the first visible TextView whose text equals s. From there it climbs with `row.parent as View` until hasOnClickListeners is true. If no ancestor is clickable, the climb reaches the top of the window, where the parent is not a View or is null, and the unchecked cast throws. The loop over the children, which would have gone on to later matches, never gets that chance.

Take a screen with a plain heading "OpenCC" above a clickable row "OpenCC". At present the heading matches first, the climb runs out of views and the lookup ends in a cast failure. With a nullable row and a safe cast, the climb from the heading ends in null, the function falls through to its final `return null` for that TextView, and the caller's loop moves on to the row, which is returned. Where the first match already has a clickable ancestor, the same view is returned as today, because the order of the search and the climb itself stay the same.

I prefer this to having each test pass a narrower view through within, since that would make every test know which headings repeat a row's text. The climb can still go above the view the search began at, as it does now. I leave that alone, because a clickable container around the searched view may be exactly what a caller wants.

The null result now covers two cases: the text is absent, or it is present but nowhere clickable. In tap that null meets `!!`, so looking up a text such as "第九表" on a screen without it gives a bare NullPointerException that names neither the text nor the screen's contents. Throwing an AssertionError with s and the result of shown(within) makes it an ordinary test failure that can be read directly. Other direct callers of rowWith probably assert non-null themselves, and the return type they rely on is unchanged. The case worth pinning down is a heading before a row with the same text, where the row must receive the click.

@@ -66,22 +66,30 @@
 
     private fun shown(v: View) = ArrayList<String>().also { texts(v, it) }
 
-    /** The clickable view around the first shown text [s], outer lists laid out in full. */
+    /**
+     * The clickable view around the first shown text [s] that has one, outer lists laid out in
+     * full. A text with nothing clickable around it, such as a heading, is passed over.
+     */
     private fun rowWith(v: View, s: String, inList: Boolean = false): View? {
         if (v.visibility != View.VISIBLE) return null
         if (v is RecyclerView && !inList) { v.measure(0, 0); v.layout(0, 0, 1080, 20000); idle() }
         if (v is TextView && v.text.toString() == s) {
-            var row = v as View
-            while (!row.hasOnClickListeners()) row = row.parent as View
-            return row
+            var row: View? = v
+            while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
+            if (row != null) return row
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) rowWith(v.getChildAt(i), s, inList || v is RecyclerView)?.let { return it }
         return null
     }
 
-    /** Taps the row showing [s] in [from] (or in [within]) and opens the screen it starts. */
+    /**
+     * Taps the row showing [s] in [from] (or in [within]) and opens the screen it starts. Without
+     * such a row the test fails with the texts that are there instead.
+     */
     private fun <T : Activity> tap(from: Activity, s: String, screen: Class<T>, within: View = from.window.decorView): T {
-        rowWith(within, s, within != from.window.decorView)!!.performClick()
+        val row = rowWith(within, s, within != from.window.decorView)
+            ?: throw AssertionError("no clickable \"$s\" in ${shown(within)}")
+        row.performClick()
         val next = shadowOf(from).nextStartedActivity
         assertEquals(screen.name, next.component!!.className)
         return Robolectric.buildActivity(screen, next).setup().get()
